The copy helpers copy a stream to its end but report nothing back, so a caller that needs the byte count (for a size check or a progress message) has to wrap the stream and count again. The copy helpers should return the number of bytes they copied.

copyStreamSized reads into a buffer until read gives -1 and writes each chunk out. It already knows every chunk length, since cc is the count it passes to out.write, but it throws that away and returns void. The same goes for copyStream, copyAndClose and copyFile, which pass through to it. A caller that wants the size after copying has to count a second time, for example by wrapping the output in a counting stream or by checking the file length afterwards. This class is the natural place to keep that total.

I'll change the four copy methods from void to long. A total declared as a long sits next to the buffer, grows by cc after each write and is returned once the loop ends. I use long rather than int because a file copy can easily pass 2 GB. copyStream returns what copyStreamSized returns. copyAndClose returns from inside its inner try, and both finally blocks still close in and then out before the value reaches the caller. The compiler accepts this without a trailing return, because the inner try can't complete normally. copyFile passes the count on. I'm not adding a separate counting method or an output parameter. Returning the value is the least surprising choice, and it keeps existing statement calls compiling unchanged. Calls such as IoUtils.copyFile(from, to) and IoUtils.copyAndClose(...) used as statements just ignore the new result.

Edge cases. A read that returns 0 writes nothing and adds 0 to the total, as the inline comment will now say. An empty stream gives -1 on the first read, so the loop never runs and the result is 0. With a 3-byte ByteArrayInputStream, copyAndClose writes the three bytes and closes both streams as before, and now returns 3 where it used to return nothing. If copying throws, no count is returned and the exception propagates exactly as today. The class header comment describes the copy helpers, so I'll add one sentence there about the returned count.

A test should pin down a few things. copyAndClose over { 1, 2, 3 } returns 3. A stream whose reads come back short still returns the full length. copyFile returns the length of the source file.

@@ -1,7 +1,8 @@
 /*
  * Static file and stream helpers: copying through a fixed buffer until end of stream, reading a
  * stream into a String or byte array, replacing a file via a temporary file, and extracting a zip
- * stream into a directory. copyFile and copyAndClose also close both streams.
+ * stream into a directory. The copy helpers return the number of bytes copied; copyFile and
+ * copyAndClose also close both streams.
  */
 package com.xk72.util;
 
@@ -49,29 +50,33 @@
 		}
 	}
 	
-	public static void copyFile(File from, File to) throws IOException {
-		copyAndClose(new FileInputStream(from), new FileOutputStream(to));
+	public static long copyFile(File from, File to) throws IOException {
+		return copyAndClose(new FileInputStream(from), new FileOutputStream(to));
 	}
 	
-	public static void copyStream(final InputStream in, final OutputStream out) throws IOException {
-		copyStreamSized(in, out, BUFFER_SIZE);
+	public static long copyStream(final InputStream in, final OutputStream out) throws IOException {
+		return copyStreamSized(in, out, BUFFER_SIZE);
 	}
 	
-	public static void copyStreamSized(final InputStream in, final OutputStream out, int bufferSize) throws IOException {
+	public static long copyStreamSized(final InputStream in, final OutputStream out, int bufferSize) throws IOException {
 		byte[] buffer = new byte[bufferSize];
+		long total = 0;
 		int cc = in.read(buffer, 0, bufferSize);
-		// read gives -1 only at end of stream; a zero count writes nothing and the loop goes on.
+		// read gives -1 only at end of stream; a zero count writes nothing, adds nothing to the
+		// total and the loop goes on.
 		while (cc != -1) {
 			out.write(buffer, 0, cc);
+			total += cc;
 			cc = in.read(buffer, 0, bufferSize);
 		}
+		return total;
 	}
 	
-	public static void copyAndClose(final InputStream in, final OutputStream out) throws IOException {
+	public static long copyAndClose(final InputStream in, final OutputStream out) throws IOException {
 		try {
 			// Nested finally blocks close out even if copying or in.close() throws.
 			try {
-				copyStream(in, out);
+				return copyStream(in, out);
 			} finally {
 				in.close();
 			}
